When a bookmark's issue fails to download, the log says little. A null entry list from the service fails silently with no log line at all. A failed entry download is logged without saying which entry broke or how many there were. Failures should leave a log line that shows where the download stopped.

Among the ways the background task can fail today, two matter here. If `downloader.listEntries()` returns null, the task returns false straight away. Nothing is logged, so a service that answers with no listing is indistinguishable from a task that never ran. If a `downloader.download` call throws, the IOException reaches the shared catch. That catch logs "Could not download issue " plus the id, with the raw exception. The line does not say whether the first or the last of many entries failed, so it is hard to tell a flaky connection from one broken entry.

I want both cases to go through the existing catch, so every failure produces the same kind of log line through `MibLog.error` with TAG. For the null list, I throw an IOException inside the try instead of returning false. The catch then logs it and returns false, exactly as the null path did. I could call `MibLog.error` directly in the null branch, but the only call shape used here takes a throwable, and passing null is a guess. Reusing the catch also keeps one exit for failures. For the download loop, I switch to an indexed loop and wrap each download in a try. That inner try rethrows a new IOException naming the entry's position, the total and the issue id, with the original exception as its cause. `getIssueFolder` stays inside the loop so it is called exactly as often as before.

The result of the task does not change. Both paths still return false, the bookmarks update is still skipped, and `onPostExecute` still skips `onContentChanged`. An empty list still downloads nothing and marks the bookmarks available. The catch comment about the URL, listing and downloads stays true. I update the comment above the null check because that path now goes through the catch. A test should pin down that a null list and a failing entry both leave `issue_available` untouched. It should also check that the logged exception carries the entry position.

Take issue 42. Suppose the service returns null: today nothing is logged. Afterwards the log shows "Could not download issue 42" with an IOException "Service listed no content entries for issue 42". Now suppose there are three entries and the second fails with "connection reset". Today the log shows only that exception. Afterwards the logged exception reads "Entry 2 of 3 failed for issue 42", with the connection reset as its cause.

@@ -74,14 +74,21 @@
                     ContentDownloader downloader = new ContentDownloader(new URL(config.apiBase + "v5/issues/" + issueId + "/content"
                             + (config.sessionToken != null ? "?session_token=" + config.sessionToken : "")), config.apiBase);
                     List<ContentEntry> entries = downloader.listEntries();
-                    // A null list ends the task as failed without touching the database.
+                    // A null list ends the task as failed without touching the database; it goes
+                    // through the catch below so the failure is logged like any other.
                     if (entries == null) {
-                        return false;
+                        throw new IOException("Service listed no content entries for issue " + issueId);
                     }
-                    for (ContentEntry entry : entries) {
+                    for (int i = 0; i < entries.size(); i++) {
                         // Entries download one at a time into the folder that
                         // config.getIssueFolder gives for this issue.
-                        downloader.download(entry, config.getIssueFolder(issueId).getPath());
+                        try {
+                            downloader.download(entries.get(i), config.getIssueFolder(issueId).getPath());
+                        } catch (IOException e) {
+                            // Name the failing entry so the log shows how far the issue got.
+                            throw new IOException("Entry " + (i + 1) + " of " + entries.size()
+                                    + " failed for issue " + issueId, e);
+                        }
                     }
                 } catch (IOException e) {
                     // Any IOException, from the URL, the listing or a download, ends the task as
